In the accident list, tapping change or delete on a row can act on the wrong record. If the underlying list has changed but the rows on screen have not been redrawn yet, the tap goes to whichever record now sits at the row's old position, or crashes when that position no longer exists. A tap must always concern the accident the row is showing, and the position handed to the listener must be where that accident sits in the list at that moment. If the accident has left the list, the tap should do nothing. Deleting the wrong accident is a serious mistake.

When a row is bound, getView writes the row's position onto both action views as their tag. When one of them is tapped, onClick casts that tag to an Integer and calls getItem with it. The number describes the list as it was at bind time, while getItem answers from the list as it is at click time. Nothing in between checks that the two still agree, so the row can show one accident while the click handler picks up another.

The two moments can drift apart because an ArrayAdapter works on the list it was constructed with, and RepairAccidentListActivity passes in its own videoList and registers the listener. If that list is changed, the visible rows keep their old tags until the list view binds them again, which happens on a later layout pass rather than at the instant of the change. I still have to check how the activity updates the list, but removing a deleted record or clearing before a reload are the likely cases. The existing comment about rewriting the tags on every bind covers recycled rows only; it does nothing for a row that has not been bound again.

Take records A, B and C at positions 0, 1 and 2, and suppose A is removed while all three rows are still on screen. Tapping delete on B's row reads the tag 1, and getItem(1) now returns C, so the listener is handed C and position 1 although the user tapped B. Tapping on C's row reads 2, and getItem(2) on a list of two throws IndexOutOfBoundsException. The first outcome is worse, because nothing signals that the wrong accident was chosen.

The row therefore has to remember which record it shows, not just where that record was. The ViewHolder is the natural place, since it already exists once per row and is reused along with it. I give it the bound record and the bound position, refresh both in getView before the text is set, and tag the two action views with the holder. The click then starts from the record on screen, and only the position needs working out again.

With the same example, the tap on B finds that position 1 no longer holds B, searches the list and finds it at 0, so the listener receives B and 0. The tap on C yields C and 1 instead of an exception. A tap on A's leftover row finds nothing, and onClick returns before reaching the switch. When the list has not changed, the record is still at its bound position and the listener gets the same pair as today.

A simple bounds check before getItem would stop the exception but would still hand over C when B was tapped, so it misses the real fault. Calling the adapter's own getPosition with the record is closer, but it relies on equals and returns the first match, so two entries that compare equal could give the wrong index. I compare by reference and try the bound position first, which keeps the answer exact even if the same object appears twice in an unchanged list. The remaining scan is linear, but it runs only on a tap that finds the list shifted.

One consequence deserves a deliberate choice. If a reload replaces the records with fresh objects, a row that still shows an old object no longer matches anything, and its tap is ignored until the row is bound again. I prefer that to guessing that the new object at the same index is the same accident, and the next bind restores the row. The listener interface keeps its shape, so the activity needs no change; the opening comment and those beside the tags do, since they describe the tag as a position.

A test should bind rows for three records, remove the first from the list without binding again, and click the action views. It should pin down that the second row reports its own record with position 0, that the third reports position 1 without throwing, and that the first row calls nothing. An unchanged list should still report each record with the position it was bound at, and a holder reused for another row should report the newly bound record.

@@ -1,11 +1,12 @@
 /*
  * Lists accident records in item_repair_accident rows, showing the accident number, creation time
  * and status text, plus change and delete actions whose visibility follows each record's
- * permission flags. getView reuses rows through a ViewHolder and writes the current position onto
- * both action views, with the adapter as their click listener. onClick reads the position back,
- * fetches that record, and uses the clicked view's id to call changePosition or delPosition on
- * onChangeListener, passing both the record and its position so the caller can act on either.
- * Clicks do nothing until setOnChangeListener has been called.
+ * permission flags. getView reuses rows through a ViewHolder that remembers the bound record, and
+ * tags both action views with it, with the adapter as their click listener. onClick takes the
+ * record from the holder, looks up where it sits in the list now, and uses the clicked view's id
+ * to call changePosition or delPosition on onChangeListener, passing both the record and its
+ * position so the caller can act on either. Clicks do nothing until setOnChangeListener has been
+ * called, or when the record has left the list.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -57,11 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two action views are given a tag and this listener in getView, so the cast
-        // holds here.
-        int position = (Integer) v.getTag();
-        // The record is looked up before the switch so that both branches receive the same item.
-        final ResultGetAccidentListForSecurityDept.Data.Items data = getItem(position);
+        // Only the two action views are given this listener in getView, and both are tagged with
+        // their row's holder, so the cast holds here.
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // The record shown in the row is used, since the list may have changed since the bind.
+        final ResultGetAccidentListForSecurityDept.Data.Items data = holder.data;
+        final int position = findPosition(data, holder.position);
+        if (position < 0) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_super_change:
@@ -92,21 +97,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setContent(getItem(position));
+        // Both values are rewritten on every bind because recycled rows would otherwise report the
+        // record they held before.
+        holder.data = getItem(position);
+        holder.position = position;
+        holder.setContent(holder.data);
 
-        // Both tags are rewritten on every bind because recycled rows would otherwise report the
-        // position they held before.
-        holder.tv_super_change.setTag(position);
+        holder.tv_super_change.setTag(holder);
         holder.tv_super_change.setOnClickListener(this);
 
-        holder.tv_del.setTag(position);
+        holder.tv_del.setTag(holder);
         holder.tv_del.setOnClickListener(this);
 
 
         return convertView;
     }
 
+    /**
+     * Returns where the given record sits in the list now, trying the position it was bound at
+     * first, or -1 when it is no longer there.
+     */
+    private int findPosition(ResultGetAccidentListForSecurityDept.Data.Items data, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
+
+        // The record this row shows and the position it had when the row was bound.
+        ResultGetAccidentListForSecurityDept.Data.Items data;
+        int position;
 
         TextView time_accident;
         TextView num_accident;
